Encoding a `ClientPayload` always produces a record from scratch, holding only the fields `ClientPayload` describes. If the stored `AutomationProto` bytes carry anything else, such as a field written by a newer client, then decoding a record, changing one property and encoding it again silently loses that data.

Callers that still hold the stored bytes need a way to save a changed payload over them. Everything `ClientPayload` describes should take the payload's values, including cleared labels and shortened lists, and everything else in the record should survive. Bytes that belong to a different automation must be rejected. Existing `encode` and `parseFrom` results must stay the same.

`encode` starts from `AutomationProto.newBuilder()`, so its output can only contain what the setters put there. `parseFrom` has the matching limit, because it copies a fixed set of values into an `AutomationDefinition` and then drops the message. Any other content of the message, whether a declared field with no counterpart in `ClientPayload` or a field number this build does not know, is therefore gone after one decode and encode. Protobuf itself would keep such data, since a parsed message normally retains its unknown fields. It is the trip through `ClientPayload` that loses it.

The obvious alternative is to carry the leftover data inside the payload, as an extra property on the interface. However, `AutomationDefinition` implements `ClientPayload`, and a new abstract member would force a change there and in any other implementation. It would also put a storage detail into a type that describes an automation. `AutomationManager` decodes from a byte array that it already has, so a caller that wants to save a change can probably keep those bytes and pass them back. I therefore add a second entry point to the codec, `encodeOnto`, which takes the current bytes and the payload.

The field mapping should exist only once, because two lists of setters would soon drift apart. I move the builder chain into a private `writeTo` that accepts any `AutomationProto.Builder`. `encode` passes it a new builder, and `encodeOnto` passes it the builder obtained by calling `toBuilder()` on the parsed record. The setters then work the same way in both cases.

The difference lies in the calls that do not simply overwrite. `addAllValidationResults` appends, `putAllClientMetadata` merges by key, and the label and priority setters are skipped for null. On an empty builder none of this matters, but on a populated one it would leave old data behind. Suppose the stored record has the label "Night" and two validation results, and the payload has a null label and one result. With the present chain on a populated builder, the outcome would be the label "Night" and three results. Clearing each of these fields before writing gives no label and exactly one result, which is what the payload says.

For a fresh builder, those clear calls have nothing to remove, so `encode` still produces the same record for the same payload. Take a stored record that also contains an unknown field, and a payload that only renames the automation. `encode` returns a record with the new name and without the unknown field, today and afterwards. `encodeOnto` returns the new name with the unknown field still present.

Carried-over content belongs to one particular automation, so mixing records would be worse than losing fields. `encodeOnto` compares the stored `iqsAutomationId` with the payload's and throws an `IllegalArgumentException` naming both when they differ. For instance, a payload with id "a1" written onto a record with id "b2" is refused. Bytes that are not a valid message fail inside `AutomationProto.parseFrom`, exactly as they do when decoding, and I let that exception through. A validation result that cannot be parsed also still fails as it does in `encode`.

The comments need to follow. The header currently describes `encode` as the only way to build a proto, so it should explain both entry points. It is also worth stating in `parseFrom` that unmapped fields do not reach the result, because that is where a caller decides whether to keep the bytes. Callers that stay with `encode` get no new behaviour, and switching a save path over is a separate step.

A test should put an unknown field into a record, write a changed payload onto it, and check that the field is still there. Further cases should cover a label and a priority going to null, fewer validation results, a metadata key that disappears, and mismatched ids. One more should check that `encode` on its own yields a record that decodes to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a client automation record and converts it to and from AutomationProto bytes.
- * parseFrom decodes bytes into an AutomationDefinition and encode builds a proto from any
- * ClientPayload, mapping the same fields in both directions. Label and priority are the only
- * optional fields: absent ones decode to null, and null ones are left unset when encoding.
+ * parseFrom decodes bytes into an AutomationDefinition and encode builds a fresh proto from any
+ * ClientPayload, mapping the same fields in both directions. encodeOnto writes those fields over
+ * an already encoded record instead and keeps whatever else that record holds. Label and priority
+ * are the only optional fields: absent ones decode to null, and null ones are left unset when
+ * encoding.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
             // becomes null instead of the field's default.
             val label = if (protoReport.hasLabel()) protoReport.getLabel() else null
             val priority = if (protoReport.hasPriority()) protoReport.getPriority() else null
+            // Message fields without a counterpart in ClientPayload are not part of the result.
+            // Callers that save a changed payload keep them by passing the bytes to encodeOnto.
             return AutomationDefinition(
                 iqsAutomationId = protoReport.getIqsAutomationId(),
                 structureObjectId = protoReport.getStructureObjectId(),
@@ -45,7 +49,29 @@
         }
 
         override fun encode(payload: ClientPayload): ByteArray {
-            return AutomationProto.newBuilder()
+            return writeTo(AutomationProto.newBuilder(), payload)
+        }
+
+        /**
+         * Encodes [payload] on top of [currentBytes], the stored record of the same automation.
+         * Every field that ClientPayload describes takes the payload's value. Everything else in
+         * the stored message, including fields unknown to this build, is carried over.
+         *
+         * @throws IllegalArgumentException if [currentBytes] belongs to a different automation
+         */
+        fun encodeOnto(currentBytes: ByteArray, payload: ClientPayload): ByteArray {
+            val currentProto = AutomationProto.parseFrom(currentBytes)
+            val currentId = currentProto.getIqsAutomationId()
+            // The carried-over fields describe one automation and must not end up in another.
+            require(currentId == payload.iqsAutomationId) {
+                "Cannot encode automation ${payload.iqsAutomationId} onto the record of $currentId"
+            }
+            return writeTo(currentProto.toBuilder(), payload)
+        }
+
+        // The builder may already hold a stored record, so every mapped field has to be replaced.
+        private fun writeTo(builder: AutomationProto.Builder, payload: ClientPayload): ByteArray {
+            return builder
                 .apply {
                     setIqsAutomationId(payload.iqsAutomationId)
                     setStructureObjectId(payload.structureObjectId)
@@ -53,15 +79,20 @@
                     setDescription(payload.description)
                     setPayload(ProtoBytes.copyFrom(payload.payloadBytes))
                     setEnabled(payload.isEnabled)
+                    // addAll appends and putAll merges, so both fields are cleared before writing.
+                    clearValidationResults()
                     // Each stored byte array is parsed back into a ValidationResultProto, so every
                     // entry must hold a serialized validation result message.
                     addAllValidationResults(payload.validationResults.map { ValidationResultProto.parseFrom(it) })
                     setLocked(payload.isLocked)
                     setHidden(payload.isHidden)
+                    clearClientMetadata()
                     putAllClientMetadata(payload.clientMetadata)
-                    // Setters run only for non-null values, so a null label or priority
-                    // round-trips as absent.
+                    // Setters run only for non-null values, after any earlier value is cleared,
+                    // so a null label or priority round-trips as absent.
+                    clearLabel()
                     payload.label?.let { setLabel(it) }
+                    clearPriority()
                     payload.priority?.let { setPriority(it) }
                 }
                 .build()
